The coin list on the assets screen always appears in the order the app's data holds it. The user can hide small balances and search by name, but cannot bring the largest holdings to the top or read the list alphabetically, so comparing holdings in a long list means scrolling through all of it. Let the user choose the order from the toolbar's more menu: by estimated value or by coin name, each in both directions, or the present order, which stays the default. A newly chosen order should show the list from its top, work together with the filters, and survive recreation of the screen.

The rows come from `bindList`, which filters `DataHolder.coins` with two conditions. When the checkbox is checked, a coin needs a `totalCny` of at least 1, and when the search text is not blank, the coin name must contain it, ignoring case. `filter` keeps the order of its input, so the rows always follow `DataHolder.coins`. Nothing in that step lets the user influence the order.

This matters because the screen is about holdings, and the first question there is usually which holdings are the biggest. The checkbox removes the small ones, but what remains is still in source order. A coin worth 1200 can sit below one worth 2, and only reading every row reveals it.

A small example shows the gap. Take `DataHolder.coins` holding BTC with a `totalCny` of 500, ada with 0.4 and ETH with 1200, in that sequence. Today the list reads BTC, ada, ETH, and with the checkbox checked it reads BTC, ETH. With the order set to value from high to low, the same data reads ETH, BTC, ada, and with the checkbox checked it reads ETH, BTC. Under the default order, both results stay exactly as they are now.

I model the choice as a small enum, `CoinOrder`, whose entries carry a menu label and a comparator. `DEFAULT` has no comparator and returns the filtered list untouched. The alternative is a sort key plus a separate direction flag, flipped by picking the same key twice, but a bottom menu gives no hint that a second tap reverses anything. Five plain entries say what they do, and the menu can mark the one in use.

I sort after filtering and not before, because the filter can only shrink the list and there is no point in ordering rows that are about to be dropped. I also use `sortedWith`, which returns a new list, and never sort `DataHolder.coins` itself. Other screens probably read that shared list, and an in-place sort would change their order too. It would also destroy the source order that `DEFAULT` has to bring back.

Ties deserve a thought, since many coins in an account can have a `totalCny` of exactly 0. `sortedWith` is stable, so coins with equal value keep their relative order from `DataHolder.coins` in both value directions. That avoids rows trading places on each redraw without any reason the user could see. I prefer this to a tie-break by name, because the zero-balance tail then still looks like the list people already know.

Names are compared with `String.CASE_INSENSITIVE_ORDER`. The search already ignores case, so the ordering should follow the same idea. In the example, name order from A to Z gives ada, BTC, ETH. A plain string comparison would give BTC, ETH, ada, because lower-case letters sort after all upper-case ones, and that would look like a mistake to the user.

For the entry point I use the toolbar menu that today offers "委托管理" and "取消". It gains "币种排序", which opens a second `IBottomMenuDialog` listing the orders. A dedicated button in the header would need a layout change, and the header already carries the filters. The new entry does not go through `doIfLoggedIn`, unlike its neighbour, because ordering rows that are already on the screen needs no account check.

The second dialog receives the current label as its third argument, so the order in use can be marked. Its callback looks the text up among the enum labels and does nothing when there is no match, so "取消" is harmless whether or not the dialog reports it. What I still have to check on a device is that opening this dialog from the first dialog's callback behaves well. The callback probably runs as the first one is being dismissed, and the two are separate instances, so I expect no trouble.

Choosing the order already in use returns early, because there is nothing to redraw. A different choice stores the order, calls `bindList` and then scrolls the `RecyclerView` to position 0. Without the scroll, a user who is halfway down could stay anchored to a row that has just moved, and would miss the top of the new order, which is the reason for choosing it. I call `bindList` and not `bindViews`, since the totals do not depend on the row order. Redraws from other triggers do not scroll, so a refresh does not throw the reader back to the top.

The order has to survive recreation, for example after a rotation, or the feature feels broken the first time the phone is turned. I write the entry's `name` into the bundle in `onSaveInstanceState` and read it back at the very start of `initData`, so the first drawing already uses it. I save `name` and not `ordinal`, because reordering the entries later would silently change what a stored number means. A missing or unknown name falls back to `DEFAULT`, which also covers a first start, where the bundle is null.

I deliberately stop at instance state. Remembering the order across separate visits would mean storing a preference, and that is a product decision beyond this need. A fresh visit therefore starts with the familiar order. `AccountFragment` and `TradeFragment` open the screen with `startActivity<AssetsActivity>()` and no extras, so neither of them has to change, and both still get the present list first.

Inside the list code, I move the selection of rows into `arrangedCoins`, which reads the checkbox and the trimmed search text once and not once or more per coin. The conditions stay the same, including the inclusive bound of 1 and the blank-search case. `bindList` keeps the job of copying the result into `coins`, where the old rows are still copied before the list is cleared. Since every redraw goes through `bindList`, a value that changes after a refresh also puts its row in the right place under a value order. The file's opening description says how `bindList` fills the list, so it has to mention the ordering as well.

Tests should pin the ordering first. With BTC, ada and ETH as above, each of the five orders should give its exact sequence, and `DataHolder.coins` should be unchanged afterwards. Two coins with equal `totalCny` should keep their source order in both value directions. A filter combined with an order should give the filtered rows in that order, with a coin at exactly 1 kept when the checkbox is checked. Finally, recreating the activity after choosing name order should show name order again, and a start without saved state should show the default.

@@ -2,10 +2,11 @@
  * Shows the user's asset totals and a filterable per-coin list, with a floating menu that leads to
  * recharge and withdraw. Totals and coins are read from DataHolder. loadData asks tradeService to
  * refresh that data, and bindViews redraws the screen after a successful load, after an
- * AssetsChangeEvent from RxBus, or when the checkbox changes. bindList filters DataHolder.coins
- * into the shared coins list and uses DiffUtil to send adapter notifications shifted past the
- * header row. The header binding is created lazily and registered with the adapter the first time
- * the adapter is touched.
+ * AssetsChangeEvent from RxBus, or when the checkbox changes. bindList filters DataHolder.coins,
+ * puts the result in the order chosen from the toolbar menu, copies it into the shared coins list
+ * and uses DiffUtil to send adapter notifications shifted past the header row. The chosen order is
+ * kept in the saved instance state. The header binding is created lazily and registered with the
+ * adapter the first time the adapter is touched.
  */
 package com.elteto.app.trade
 
@@ -46,6 +47,12 @@
     private val coins = arrayListOf<Coin>()
 
     /**
+     * Order of the coin rows. It lives as long as the screen does, recreation included; a newly
+     * opened screen starts with the default order.
+     */
+    private var coinOrder = CoinOrder.DEFAULT
+
+    /**
      * First access builds the adapter, adds the header and attaches the adapter to the
      * RecyclerView as side effects, so the header must be usable at that point.
      */
@@ -68,6 +75,9 @@
     override val layoutId = R.layout.trade_assets_activity
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before the first bindViews call, so the list is drawn in the right order from
+        // the start.
+        coinOrder = CoinOrder.fromName(savedInstanceState?.getString(STATE_COIN_ORDER))
 
         binding.toolbar.run {
             tvTitle.text = "我的资产"
@@ -77,8 +87,10 @@
 
             // Returning true marks the menu click as handled.
             toolbar.setOnMenuItemClickListener {
-                IBottomMenuDialog(this@AssetsActivity, listOf("委托管理", "取消")) {
+                IBottomMenuDialog(this@AssetsActivity, listOf("委托管理", "币种排序", "取消")) {
                     when (it) {
+                        // Only rearranges rows already on the screen, so no login is needed.
+                        "币种排序" -> showCoinOrderMenu()
                         "综合账单" -> doIfLoggedIn {
                         }
                         "委托管理" -> doIfLoggedIn {
@@ -137,6 +149,15 @@
         loadData()
     }
 
+    /**
+     * Stores the entry name and not its position, so the saved value keeps its meaning when
+     * entries are added or rearranged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COIN_ORDER, coinOrder.name)
+    }
+
     private fun initFloatMenu() {
         binding.famAction.setOnMenuButtonClickListener {
             binding.famAction.toggle(true)
@@ -180,6 +201,29 @@
             binding.famAction.close(false)
             binding.famAction.postDelayed({ action() }, 50)
         } else action()
+    }
+
+    /**
+     * Offers every order with the current one preselected. A text that is not an order's label,
+     * such as the cancel entry, changes nothing.
+     */
+    private fun showCoinOrderMenu() {
+        val labels = CoinOrder.values().map { it.label } + "取消"
+        IBottomMenuDialog(this, labels, coinOrder.label) { label ->
+            CoinOrder.fromLabel(label)?.let { order -> applyCoinOrder(order) }
+        }.show()
+    }
+
+    /**
+     * Redraws only the coin rows, because the totals in the header do not depend on their order.
+     */
+    private fun applyCoinOrder(order: CoinOrder) {
+        if (order == coinOrder) return
+        coinOrder = order
+        bindList()
+        // The list could otherwise stay at a row that has just moved and hide the top of the new
+        // order. Other redraws leave the scroll position alone.
+        binding.recyclerView.scrollToPosition(0)
     }
 
     @SuppressLint("SetTextI18n")
@@ -206,15 +250,25 @@
         bindList()
     }
 
-    private fun bindList() {
+    /**
+     * The coins to show, filtered by the header's inputs and then put in the chosen order.
+     * DataHolder.coins itself is never rearranged.
+     */
+    private fun arrangedCoins(): List<Coin> {
+        val hideSmall = header.checkBox.isChecked
+        val keyword = header.searchInput.trimmedText
         // With the checkbox checked, coins whose totalCny is below 1 are dropped; a blank search
         // keeps every coin, otherwise the match is a case-insensitive substring, so "eth" keeps
         // "ETH".
-        val new = DataHolder.coins.filter {
-            (!header.checkBox.isChecked || it.totalCny >= 1) &&
-                    (header.searchInput.trimmedText.isBlank() ||
-                            it.coin.contains(header.searchInput.trimmedText, true))
-        }
+        val filtered = DataHolder.coins.filter {
+            (!hideSmall || it.totalCny >= 1) &&
+                    (keyword.isBlank() || it.coin.contains(keyword, true))
+        }
+        return coinOrder.arrange(filtered)
+    }
+
+    private fun bindList() {
+        val new = arrangedCoins()
         // A copy is taken before coins is cleared, because the diff needs the old rows and the new
         // ones side by side.
         val old = arrayListOf(*coins.toTypedArray())
@@ -271,4 +325,47 @@
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribeWithErrorSingle()
     }
+
+    /**
+     * Orders offered for the coin rows. The label is shown in the menu and identifies the choice
+     * the menu hands back; the entry name is what goes into the saved instance state.
+     */
+    private enum class CoinOrder(val label: String, private val comparator: Comparator<Coin>?) {
+
+        /** The order of DataHolder.coins. */
+        DEFAULT("默认排序", null),
+
+        VALUE_DESC("估值从高到低", compareByDescending<Coin> { it.totalCny }),
+
+        VALUE_ASC("估值从低到高", compareBy<Coin> { it.totalCny }),
+
+        // Names ignore case, as the search does, so "ada" comes before "BTC".
+        NAME_ASC("名称从 A 到 Z",
+                compareBy<Coin, String>(String.CASE_INSENSITIVE_ORDER) { it.coin }),
+
+        NAME_DESC("名称从 Z 到 A",
+                compareByDescending<Coin, String>(String.CASE_INSENSITIVE_ORDER) { it.coin });
+
+        /**
+         * Returns the coins in this order without touching the given list. The sort is stable, so
+         * coins that compare as equal, such as several with no balance, keep their given order.
+         */
+        fun arrange(coins: List<Coin>): List<Coin> =
+                if (comparator == null) coins else coins.sortedWith(comparator)
+
+        companion object {
+
+            /** Falls back to DEFAULT when nothing was saved or the name is unknown. */
+            fun fromName(name: String?): CoinOrder =
+                    values().firstOrNull { it.name == name } ?: DEFAULT
+
+            fun fromLabel(label: String): CoinOrder? =
+                    values().firstOrNull { it.label == label }
+        }
+    }
+
+    private companion object {
+        /** Saved instance state key for the name of the chosen CoinOrder. */
+        const val STATE_COIN_ORDER = "coin_order"
+    }
 }
